A GPS walking mission can end in two ways at once. If the user reaches the goal on the same tick on which the time runs out, both the end request and the stop request may be sent, and a failure screen can replace a success. A confirmed stop also leaves the stage-2 countdown running, so stage 2 may start after the user has quit. Each stage should end exactly once: arrival wins over expiry, and nothing continues after a confirmed stop. The failure result should also show the same remaining distance as the mission screen.

Every metrics tick calls checkMission1Complete, checkMission2Complete and checkTimeExpired in that order, and each of them decides for itself whether the stage is over. Each also has its own guard: isMission1EndCalled, isMission2EndCalled and isResultTriggered. None of the three reads another's flag, so an arrival that has just been accepted does not by itself stop the expiry check a few lines later.

The only thing that might hold expiry back after an arrival is _isRunning, which checkTimeExpired does read. The value comes from the manager's active and paused flags through a separate collector. Whether it has already turned false by the time the third check runs depends on how that collector is scheduled, and nothing in the checks guarantees it. I don't want the outcome of a mission to rest on that.

Take stage 1 with mission2Value 500, a user 503 m from home and remainTime 0. Today 503 >= 500 holds, so isMission1EndCalled is set and the stage-1 end request goes out. If _isRunning is still true, checkTimeExpired then finds remainTime <= 0 and isResultTriggered false. It stops location tracking, builds the text about not getting outside in time and calls executeStopExpired. With the new lines the remaining distance is 0, stage 1 is settled by the arrival, and the expiry check finds the stage closed.

Stage 2 has the same gap with a worse result. At 20 m from home with remainTime 0, the arrival check accepts because 20 <= 25, and then expiry may also request a stop. Both requests lead to result data on success, so whichever response comes last probably decides what the user sees. Arrival should win here: the user did reach the goal, and the existing order of the checks already puts arrival first.

So I replace the three booleans with one number, settledMissionOrder, the highest stage that has ended, starting at 0. A small predicate, isStageOpen, says that a stage is the current one, is not settled and has tracking running. Arrival and expiry both go through it and settle the stage before they send anything. Adding !isMission1EndCalled and !isMission2EndCalled to the expiry condition would be shorter, but the rule would then be spread over three flags, and a stop would need a fourth.

A number also suits the sequence better than a single boolean for the whole mission. Stage 1 ending by arrival must leave stage 2 free to end later, so settling 1 has to keep 2 open. It also covers tracking that resumes during the wait before stage 2. GpsMissionScreen calls pauseForStopConfirmation and resumeAfterStopCancelled, and if that happens during the countdown, the stage-1 clock could run out after a valid arrival. With stage 1 settled, that expiry is ignored.

The confirmed stop is the third way to end a mission, and today confirmStop only stops tracking and sends the stop request. It doesn't touch autoStartJob. If 5 seconds of the countdown are left and the stop response takes longer than that, the countdown runs out and asks the server to start stage 2 of a mission the user has just abandoned. The function that runs when a failed stage-2 start is dismissed has the same body, so confirmStop can simply call forceStopAndClose, and the countdown is cancelled in one place.

Cancelling the job isn't quite enough, because two requests can already be under way when the user stops. A stage-1 end request that succeeds afterwards would begin a fresh countdown, so startMission2Countdown returns when stage 2 is already settled. A stage-2 start request that succeeds afterwards would resume tracking, so the resume is skipped in the same case. A stop therefore settles stage 2 even when the user is still in stage 1, because it ends the whole mission.

One case needs care. When memberMissionNo is still null, the mission hasn't started, and the stop helper probably returns without calling either callback, so the screen stays open. If I settled stage 2 there, a stage-1 start that succeeds later would run with all its checks closed and never end. For that reason the stop settles the mission only when memberMissionNo is present, and a mission that starts after such a stop behaves as it does now.

The arrival checks and the expiry result also compute their own distances, and the formulas repeat the one behind the on-screen value. I turn updateRemainingDistance into a function that returns the value, publish it, and pass that same number to all three checks. Clamping at zero keeps the arrival bounds exact: at 500 m with a 500 m target the remainder is 0, and at 25 m from home it is 0 too, so both still count as arrival. A null distance never counts as one.

Sharing the number also removes a mismatch in what counts as a location fix. The on-screen distance is missing only when both coordinates are 0.0, while the expiry code wants both to be non-zero. For a fix at latitude 0.0 and longitude 100.0, the screen shows a distance today, but the failure result leaves its remaining-distance text empty. With the shared value the result shows that distance as well. For ordinary fixes the figure stays the same, since it is still cut to whole meters with toInt.

Expiry without arrival should otherwise work as before. In stage 2, 60 m from home with remainTime 0, the remaining distance is 35, stage 2 is settled by expiry, tracking stops and the failure result carries 35 m once the stop request succeeds. A failed stop request still leads to the retry popup, because settling the stage blocks only new ticks and not a retry that reuses the prepared result.

For callers, the public functions keep their names and parameters. GpsMissionScreen still calls confirmStop with no arguments, and the screen still closes as a failure after the stop response. The three check functions gain a parameter, but they are private to the view model. What a user would notice is that a success is no longer followed by a failure, that stage 2 no longer starts from the countdown after a confirmed stop, and the filled-in distance in the rare fix described above.

A test should feed one tick that has both arrival and remainTime 0, for each stage, and check that only the end request is sent. It should also cover the exact bounds of 500 m and 25 m, and an expiry tick at 60 m from home that shows 35 m. For stopping, it should confirm a stop during the countdown, during a pending stage-1 end and during a pending stage-2 start, and check that no countdown follows and tracking isn't resumed. A last case should confirm a stop before memberMissionNo exists and check that a mission started afterwards can still finish.

@@ -147,16 +147,13 @@
     // 미션 자동 전환 countdown job (60초짜리)
     private var autoStartJob: Job? = null
 
-    // 현재 미션이 진행 중일 때 GPS 도달 확인 중복 호출 방지 플래그
-    private var isMission1EndCalled = false
-    /**
-     * None of these flags is ever reset here. Each completion and the expiry handling can fire at
-     * most once per ViewModel instance, even when a retry later succeeds.
-     */
-    private var isMission2EndCalled = false
-
-    // 시간 만료 결과 처리 중복 방지 플래그 (stop 요청 실패 시 재시도 팝업으로 처리)
-    private var isResultTriggered = false
+    /**
+     * Highest stage that has ended, or 0 while none has. Arrival and expiry settle their own stage,
+     * and a confirmed stop settles stage 2, since it ends the whole mission. The value never goes
+     * back down, so each stage ends at most once per ViewModel instance, even when a retry later
+     * succeeds.
+     */
+    private var settledMissionOrder = 0
 
     // 미션1 실제 걸린 시간(초): 미션1 도달 시 기록
     // 미션2 결과에서 경과 시간 합산에 사용
@@ -216,30 +213,29 @@
                 _missionDescription.value = missionDescription ?: ""
 
                 // 잔여 거리 계산 (서버 응답의 집 위치 기준, 미션별 목표값 차감)
-                updateRemainingDistance(metrics)
+                val remaining = remainingDistanceOf(metrics)
+                _remainingDistance.value = remaining
 
                 // 미션 완료 체크: 목표 위치 도달 시 → 종료 요청까지 한번에 수행
-                checkMission1Complete(metrics)
-                // Both checks run on the same tick, but the stage-2 check returns at once while
-                // curMissionOrder is still 1.
-                checkMission2Complete(metrics)
+                checkMission1Complete(metrics, remaining)
+                // All checks run on the same tick with the same distance. The first one that ends
+                // the stage closes it for the others, so arrival wins over expiry.
+                checkMission2Complete(metrics, remaining)
 
                 // 시간 만료 체크 → 서버에 중단 요청 + 결과화면 표시
-                checkTimeExpired(metrics)
-            }
-        }
-    }
-
-    /**
-     * Publishes meters still to go. It publishes null when gpsTodayResult is missing, when the fix
-     * is (0.0, 0.0), or when the order is neither 1 nor 2.
-     */
-    private fun updateRemainingDistance(metrics: ExerciseMetrics) {
-        val todayResult = _gpsTodayResult.value
-        if (todayResult == null || (metrics.latitude == 0.0 && metrics.longitude == 0.0)) {
-            _remainingDistance.value = null
-            return
-        }
+                checkTimeExpired(metrics, remaining)
+            }
+        }
+    }
+
+    /**
+     * Meters still to go in the current stage, and 0 once its goal is reached. It is null when
+     * gpsTodayResult is missing, when the fix is (0.0, 0.0), or when the order is neither 1 nor 2.
+     * The screen, the arrival checks and the failure result all use this one value.
+     */
+    private fun remainingDistanceOf(metrics: ExerciseMetrics): Float? {
+        val todayResult = _gpsTodayResult.value ?: return null
+        if (metrics.latitude == 0.0 && metrics.longitude == 0.0) return null
 
         val distanceFromHome = distanceTo(
             metrics.latitude, metrics.longitude,
@@ -247,7 +243,7 @@
         )
 
         // 미션2는 집 반경 25m 안에 들어오면 도착으로 본다
-        _remainingDistance.value = when (_curMissionOrder.value) {
+        return when (_curMissionOrder.value) {
             // Stage 1 counts down to the target radius. With mission2Value 500 and the user 320 m
             // from home, 180 is shown, and 0 once the user is past 500.
             1 -> (todayResult.mission2Value - distanceFromHome).coerceAtLeast(0f)
@@ -258,24 +254,25 @@
     }
 
     /**
-     * Requires stage 1, no previous stage-1 end, running tracking and a non-zero fix.
-     */
-    private fun checkMission1Complete(metrics: ExerciseMetrics) {
+     * True while the given stage is the current one, has not ended yet and tracking is running.
+     * Arrival and expiry both ask this before they end a stage.
+     */
+    private fun isStageOpen(missionOrder: Int): Boolean =
+        _curMissionOrder.value == missionOrder &&
+            settledMissionOrder < missionOrder &&
+            _isRunning.value
+
+    /**
+     * Requires an open stage 1 and a known remaining distance.
+     */
+    private fun checkMission1Complete(metrics: ExerciseMetrics, remaining: Float?) {
         val todayResult = _gpsTodayResult.value ?: return
-        if (_curMissionOrder.value != 1) return
-        if (isMission1EndCalled) return
-        if (!_isRunning.value) return
-        if (metrics.latitude == 0.0 && metrics.longitude == 0.0) return
-
-        val distanceFromHome = distanceTo(
-            metrics.latitude, metrics.longitude,
-            todayResult.homeLatitude, todayResult.homeLongitude
-        )
-
-        // Reaching exactly mission2Value counts. The flag is set before any request, so later
-        // ticks cannot send a second end request.
-        if (distanceFromHome >= todayResult.mission2Value) {
-            isMission1EndCalled = true
+        if (!isStageOpen(1) || remaining == null) return
+
+        // Reaching exactly mission2Value leaves 0 and counts. The stage is settled before any
+        // request, so neither a later tick nor the expiry check can end it a second time.
+        if (remaining <= 0f) {
+            settledMissionOrder = 1
 
             // 미션1 실제 소요 시간 기록 (목표 시간 - 잔여 시간 = 실제 걸린 시간)
             val targetSec = (todayResult.mission1Value * 60L)
@@ -325,6 +322,9 @@
      * request.
      */
     private fun startMission2Countdown(todayResult: GpsTodayResult) {
+        // A stop confirmed while the stage-1 end request was under way has ended the mission.
+        if (settledMissionOrder >= 2) return
+
         val mission2Time = todayResult.mission1Value * 2.0 * 60
 
         // Cancelling any previous job prevents two countdowns from running and starting stage 2
@@ -379,24 +379,16 @@
     }
 
     /**
-     * Same guards as stage 1, but for stage 2 and its own flag.
-     */
-    private fun checkMission2Complete(metrics: ExerciseMetrics) {
+     * Same guards as stage 1, but for stage 2.
+     */
+    private fun checkMission2Complete(metrics: ExerciseMetrics, remaining: Float?) {
         val todayResult = _gpsTodayResult.value ?: return
-        if (_curMissionOrder.value != 2) return
-        if (!_isRunning.value) return
-        if (isMission2EndCalled) return
-        if (metrics.latitude == 0.0 && metrics.longitude == 0.0) return
-
-        val distanceFromHome = distanceTo(
-            metrics.latitude, metrics.longitude,
-            todayResult.homeLatitude, todayResult.homeLongitude
-        )
-
-        // Arrival means 25 m or closer to home, matching the radius subtracted in
-        // updateRemainingDistance.
-        if (distanceFromHome <= 25f) {
-            isMission2EndCalled = true
+        if (!isStageOpen(2) || remaining == null) return
+
+        // Arrival means 25 m or closer to home, because remainingDistanceOf has already
+        // subtracted that radius.
+        if (remaining <= 0f) {
+            settledMissionOrder = 2
 
             viewModelScope.launch {
                 _missionEvent.emit(MissionEvent.Haptic)
@@ -482,41 +474,33 @@
     }
 
     /**
-     * Fires when remainTime reaches zero or below while tracking runs. The failure result is built
-     * from the current stage and is held until the stop request succeeds.
-     */
-    private fun checkTimeExpired(metrics: ExerciseMetrics) {
+     * Fires when remainTime reaches zero or below while the current stage is still open, so never
+     * after an arrival in that stage. The failure result is built from the current stage and is
+     * held until the stop request succeeds.
+     */
+    private fun checkTimeExpired(metrics: ExerciseMetrics, remaining: Float?) {
         val todayResult = _gpsTodayResult.value ?: return
-        if (metrics.remainTime <= 0 && _isRunning.value && !isResultTriggered) {
-            isResultTriggered = true
+        val missionOrder = _curMissionOrder.value
+        if (metrics.remainTime <= 0 && isStageOpen(missionOrder)) {
+            settledMissionOrder = missionOrder
 
             viewModelScope.launch {
-                // Runs only once per expiry: the flag blocks repeats, and a failed stop request
-                // is retried from the error popup.
+                // Runs only once per expiry: the settled stage blocks repeats, and a failed stop
+                // request is retried from the error popup.
                 _missionEvent.emit(MissionEvent.Haptic)
             }
 
             // 시간 만료 시 위치 추적 즉시 정지, 결과는 stopGpsMission 응답 후에만 표시
             ExerciseManager.getInstance().stopLocationTracking()
 
-            // Here a fix needs both coordinates non-zero. Without one, the distance stays 0 and
-            // the remaining-distance text is left empty.
-            val myLat = metrics.latitude
-            val myLng = metrics.longitude
-            val hasLocation = (myLat != 0.0 && myLng != 0.0)
-            val distanceFromHome = if (hasLocation) {
-                distanceTo(myLat, myLng, todayResult.homeLatitude, todayResult.homeLongitude)
-            } else {
-                0f
-            }
+            // Same distance as on the mission screen for this tick, in whole meters. Without a
+            // fix it is null and the remaining-distance text is left empty.
+            val remainingDist = remaining?.toInt()
 
             // For any order other than 1 or 2 the method returns with no result and no stop
-            // request, with the flag already set and tracking already stopped.
-            val resultData = when (_curMissionOrder.value) {
+            // request, with the stage already settled and tracking already stopped.
+            val resultData = when (missionOrder) {
                 1 -> {
-                    val remainingDist = if (hasLocation) {
-                        (todayResult.mission2Value - distanceFromHome).coerceAtLeast(0f).toInt()
-                    } else null
                     // Stage 1 reports its full limit as elapsed time, so mission1Value 10 shows
                     // 600 s.
                     GpsMissionResultData(
@@ -528,9 +512,6 @@
                     )
                 }
                 2 -> {
-                    val remainingDist = if (hasLocation) {
-                        (distanceFromHome - 25f).coerceAtLeast(0f).toInt()
-                    } else null
                     // Stage 2 reports twice the stage-1 limit, so mission1Value 10 shows 1200 s.
                     GpsMissionResultData(
                         title = "챌린지 미션 실패",
@@ -657,14 +638,8 @@
      * or fails.
      */
     fun confirmStop() {
-        ExerciseManager.getInstance().stopLocationTracking()
-
         // stop API 응답 후에만 페이지 종료(결과 화면은 띄우지 않음)
-        stopGpsMission(
-            challengeNo = challengeNo,
-            onSuccess = { emitClose(isSuccess = false, exerciseNo = null) },
-            onError = { emitClose(isSuccess = false, exerciseNo = null) }
-        )
+        forceStopAndClose()
     }
 
     /**
@@ -764,7 +739,11 @@
             onSuccess = { result ->
                 // 미션2는 GPS 추적만 이어서 사용 (미션1에서 시작한 exercise 그대로 유지):
                 // 미션1 종료 때 멈춘 추적을 미션2 시간으로 재개
-                ExerciseManager.getInstance().resumeLocationTracking(missionTime)
+                // A stop confirmed while this request was under way has ended the mission, so
+                // tracking stays stopped then.
+                if (settledMissionOrder < 2) {
+                    ExerciseManager.getInstance().resumeLocationTracking(missionTime)
+                }
             }
         )
     }
@@ -823,8 +802,16 @@
 
     // 위치 추적 정지 후 중단 요청, 응답과 무관하게 페이지 종료
     private fun forceStopAndClose() {
-        // Used when the user dismisses a failed stage-2 start. It closes as a failure whatever the
-        // stop response is.
+        // Used when the user confirms a stop or dismisses a failed stage-2 start. It closes as a
+        // failure whatever the stop response is.
+        autoStartJob?.cancel()
+        autoStartJob = null
+
+        // Settling stage 2 keeps a pending response from carrying the mission on. Without
+        // memberMissionNo no mission has started yet, so a later start must stay able to finish.
+        if (_memberMissionNo.value != null) {
+            settledMissionOrder = 2
+        }
         ExerciseManager.getInstance().stopLocationTracking()
 
         stopGpsMission(
